Cached image downloads are always fetched again, even when the file they would produce is already in the target directory. Every preload therefore makes a network request and rewrites a file that may be perfectly good, and if that request fails nothing is published, although a usable copy is already on disk. Callers should be able to ask for the existing non-empty file to be published straight away, with no request. Existing callers must keep today's always-download behaviour, and the saved file name must stay exactly as it is now.

Today `run` switches on `mode`. Both branches build a request for `url`, execute it with `client` and, when `res.g()` is true and a body and source exist, write the bytes to a file in `targetDir`. The name of that file is the URL text after the index that `l_2.y0(calUrl, '/', 0, 6)` returns. Mode 0 then stores the file in `AppConfig.primaryDownloadFile` and every other mode stores it in `AppConfig.secondaryDownloadFile`. Nothing looks in `targetDir` first, so the request always happens. The non-append `FileOutputStream` then truncates whatever file already carries that name.

The task is a preload into a cache directory. For that job, unconditional downloading is wasteful and can also make things worse. When the network is down, `res.g()` is false or an exception is printed and swallowed, and the AppConfig field keeps its old value. That happens even though the very file the download would have produced may already sit in `targetDir`. The missing piece is an opt-in way to say "if it is already there, use it".

I add a public `reuseExisting` flag and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`. The existing preload calls pass four arguments, modes 1 and 0. They keep compiling and keep downloading on every run, exactly as now. I prefer a separate flag to a new `mode` value. `mode` already means "which AppConfig field", and every non-zero value falls into the default branch, so a new mode number would change where existing callers' results land. A flag keeps the two concerns apart and works the same way in both branches.

The existence check must look at exactly the file the download would write. Otherwise a hit could publish a different file than a miss. So I move the name computation into one private static helper, `targetFile(url, dir)`. It returns `new File(dir, url.substring(l_2.y0(url, '/', 0, 6) + 1))`, the same expression both branches use inline today. Both branches now take their output file from it, and the check uses it as well. The name therefore cannot drift between the check and the write, and the saved name is unchanged for every URL. I update the comment in the mode-0 branch so it still states where the name comes from.

The check lives in a second helper, `existingFile`. It returns null when `reuseExisting` is false. Otherwise it returns the target file if `isFile()` is true and `length()` is greater than zero, and null if not. I reject zero-length files on purpose. A download that throws right after the `FileOutputStream` is opened leaves an empty file under the final name, and publishing that would be worse than trying again. Directories with the same name are rejected by `isFile()`.

In each branch, the check runs as the first statement inside the existing `try`. On a hit it assigns the branch's own AppConfig field and `break`s out of the switch. Breaking from inside a `try` within a `case` is legal and leaves the switch just as the normal path does. On a miss, execution continues into the unchanged request code. Keeping the check inside the `try` means that a `SecurityException` from `isFile` or `length` is handled like any other failure today: the stack trace is printed and the field is left alone.

Take a URL for which `l_2.y0` probably returns the position of the slash before `banner.png`. Suppose `targetDir` already holds a 20 000-byte `banner.png`, and the call uses mode 0. Under the present lines, or with the flag off, the request is sent. On success the file is truncated and rewritten, then published as `primaryDownloadFile`. On failure `primaryDownloadFile` keeps its previous value. With `reuseExisting` true, no request is made and `primaryDownloadFile` becomes that existing `banner.png`. With the same flag and a zero-byte `banner.png`, or no file at all, the behaviour is the old download path.

There is one limitation. A download that fails halfway through copying can leave a truncated but non-empty file. With the flag on, that file would be reused on the next run. Fixing that properly means writing to a temporary name and renaming, which is a separate change to the write path. I keep the flag opt-in so that callers that cannot accept this risk simply do not set it.

Beyond the helpers and the constructors, the header comment needs a sentence about reuse. The `mode` documentation stays accurate, because mode still only selects the field. Nothing else in the class or in its callers has to change. The field names, the constructor signature in use and the file naming all stay as they are.

A test should cover several cases. With the flag on and an existing non-empty file, the client is never called and the correct AppConfig field, for mode 0 and for a non-zero mode, is set to that file. With the flag on and an empty file, the request still runs. With the four-argument constructor and an existing file, the request runs and the file is rewritten. And the names produced by `targetFile` must equal the names the old inline expression produced for the same URLs.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with the given client into targetDir and publishes the saved file through
  * AppConfig. Mode 0 sets primaryDownloadFile and every other mode sets secondaryDownloadFile. A
- * failed request or an exception leaves that field as it was.
+ * failed request or an exception leaves that field as it was. When reuseExisting is set and a
+ * non-empty file of the target name already exists in targetDir, that file is published instead
+ * and no request is made.
  */
 package app.imagegen;
 
@@ -29,11 +31,41 @@
    public final int mode;
    public final File targetDir;
 
+   /**
+    * When true, a non-empty file already saved under the target name is published without a
+    * request. When false, the URL is always downloaded again.
+    */
+   public final boolean reuseExisting;
+
    public DownloadTask(String url, c0_2 client, File targetDir, int mode) {
+      this(url, client, targetDir, mode, false);
+   }
+
+   public DownloadTask(String url, c0_2 client, File targetDir, int mode, boolean reuseExisting) {
       this.mode = mode;
       this.url = url;
       this.client = client;
       this.targetDir = targetDir;
+      this.reuseExisting = reuseExisting;
+   }
+
+   /**
+    * The file a download of url is saved to: the URL text after the index l_2.y0 returns, in dir.
+    */
+   private static File targetFile(String url, File dir) {
+      return new File(dir, url.substring(l_2.y0(url, '/', 0, 6) + 1));
+   }
+
+   /**
+    * Returns the file already saved for url in dir when reuseExisting is set and that file is a
+    * non-empty regular file; otherwise null, so the download goes ahead.
+    */
+   private File existingFile(String url, File dir) {
+      if (!this.reuseExisting) {
+         return null;
+      }
+      File file = targetFile(url, dir);
+      return file.isFile() && file.length() > 0L ? file : null;
    }
 
    @Override
@@ -45,6 +77,11 @@
       switch(cond) {
       case 0:
          try {
+            File existing = this.existingFile(calUrl, tempDir);
+            if (existing != null) {
+               AppConfig.primaryDownloadFile = existing;
+               break;
+            }
         	 e0_2 req = new e0_2();
         	 req.d(calUrl);
             g0_2 res = cli.a(req.a()).e();
@@ -54,10 +91,9 @@
                i0_2 body = res.j;
                f_2 source;
                if (body != null && (source = body.n().G()) != null) {
-                  // The file name is the URL text after the index l_2.y0 returns. A non-append
-                  // FileOutputStream truncates any file of that name already in targetDir.
-                  String val = calUrl.substring(l_2.y0(calUrl, '/', 0, 6) + 1);
-                  File file = new File(tempDir, val);
+                  // targetFile names the file after the URL text past the index l_2.y0 returns.
+                  // A non-append FileOutputStream truncates any file of that name in targetDir.
+                  File file = targetFile(calUrl, tempDir);
                   FileOutputStream stream = new FileOutputStream(file);
                   g_2.k(source, stream, 8192);
                   stream.close();
@@ -72,6 +108,11 @@
          break;
       default:
          try {
+            File existing = this.existingFile(calUrl, tempDir);
+            if (existing != null) {
+               AppConfig.secondaryDownloadFile = existing;
+               break;
+            }
         	 e0_2 req = new e0_2();
         	 req.d(calUrl);
         	 g0_2 res = cli.a(req.a()).e();
@@ -79,8 +120,7 @@
                i0_2 body = res.j;
                f_2 source;
                if (body != null && (source = body.n().G()) != null) {
-                  String fileName = calUrl.substring(l_2.y0(calUrl, '/', 0, 6) + 1);
-                  File file = new File(tempDir, fileName);
+                  File file = targetFile(calUrl, tempDir);
                   final FileOutputStream outputStream = new FileOutputStream(file);
                   g_2.k(source, outputStream, 8192);
                   outputStream.close();
